While no word is available, every action in the word screen's toolbar looks fully usable. Favorite, PDF download, the web links and refresh can all be tapped, but the click handler silently ignores them, so a tap does nothing and gives no sign why. The actions should look unavailable, greyed out and not clickable, whenever no word is available. They should become active again as soon as a word is there, and follow the word as it is loaded, changed or reloaded. The favorite icon must keep matching that state when it switches categories.

Today the toolbar menu is inflated once with `toolbar.b(R.menu.word_menu)`, and only the favorite item is kept in a field, `favorMenuItem`. Every item is handled in one click listener. That listener first checks `wordViewModel.getWord() == null` and returns true at once when there is no word, so the click counts as handled and nothing happens. For the user this is a dead button. Download PDF, open web, worksheets, examples, refresh and favorite all look active but do nothing until a word shows up. No snackbar appears and nothing changes visually.

The fix belongs in this fragment, because it owns the menu and already reacts to the view model's word values. I want the enabled state of the word actions to follow the same condition the click listener checks, `getWord() != null`. An item that is shown enabled is then exactly an item whose click goes past the guard. I deliberately do not use `isLoaded()` here, although `updateFavorIcon` uses it. Using the guard's condition means the visual state and the click behaviour cannot disagree.

To do this the fragment needs handles on the other items, not only on the favorite one. I add fields for the PDF, web, worksheets, examples and refresh items next to `favorMenuItem`. They are looked up right after it with `menu.findItem` and the ids the click listener already tests. `findItem` returns null for an id the inflated menu lacks. So the helper that sets an item's state skips null items instead of assuming every menu variant carries all six.

The state itself lives in one new method that computes the flag once and applies it to all six items. It has to run in three situations. The first is right after the items are found, so the initial look matches the current word. When the view is rebuilt while the view model still holds a word, the actions start enabled. The second is in the word-result callback, since a new result is probably what makes a word available or takes it away. The third is in the word-changed callback, next to `updateFavorIcon`. I keep these calls separate from `updateFavorIcon` on purpose. That method returns early when `isLoaded()` is false, and disabling the actions is exactly what must happen in that case.

`MenuItem.setEnabled(false)` alone blocks clicks, but in a toolbar an icon-only action does not reliably look disabled unless its drawable has a state list. The cached favorite icons come from plain drawable resources, so I also set the icon alpha: fully opaque at 255 for enabled items, and 97 (about 38 percent) for disabled ones. Both values go into named constants so the two states stay in one place. I call `mutate()` before `setAlpha` so the change does not leak into other drawables created from the same resource.

That creates an interaction with `iconCache`. The favorite icons are cached per category and reused, so the drawable that gets dimmed is the very instance stored in the cache. Suppose the word is in category 3 while the actions are disabled. `iconCache[3]` is dimmed to 97. If the category then switches to 5 before the next state refresh, `iconCache[3]` stays at 97. A later toggle back to category 3 would set a dimmed icon on an enabled item. To close that gap, `updateFavorIcon` re-applies the alpha right after `favorMenuItem.setIcon(favorIcon)`, based on the item's current `isEnabled()`. This also covers the call from the favorite click branch, which runs `updateFavorIcon` without a state refresh. A newly shown cached icon always matches its item, whatever happened to that drawable earlier.

The alpha helper reads the icon back through `item.getIcon()` rather than taking the drawable it was given. Menu items may wrap an icon when tinting, and the wrapped drawable is the one that is drawn. `favorIcon` can be null, for example when no branch of the category chain matched. `getIcon()` then returns null and the helper does nothing.

The guard at the top of the click listener stays. Disabled items normally do not deliver clicks. But a click can still come in between the view model losing its word and the next callback that refreshes the menu. The listener must keep returning true without touching a null word in that window. I only rewrite its comment so it explains why the check is still needed now that the items are also disabled.

I also rewrite the comment above the word-changed registration. It currently says only the toolbar title and favorite icon are refreshed. After the change the enabled state of the actions is refreshed there as well, and a stale comment would mislead the next reader. The part about the tab position being the only thing that moves the pager stays as it is.

I considered a simpler route: hide the items with `setVisible(false)` while no word is available. But the toolbar layout would then jump as actions appear and disappear, and the favorite icon would flicker in and out on every reload. Greyed-out items keep the layout stable and still tell the user the action exists but cannot run yet. Another option is to show a snackbar from the guard explaining that no word is loaded. That keeps the confusing active look, though, and adds noise for a state that clears up by itself.

Refresh is disabled along with the rest. That is a direct consequence of matching the guard: today a refresh tap without a word already does nothing, because the guard returns before reaching `reloadWord()`. Showing refresh as enabled would bring back the same dead button. Making refresh usable without a word would change what happens on a click, which this task does not ask for.

Two examples show the effect. First, a screen where `getWord()` returns null. Today every action is drawn normally, and tapping download PDF returns true from the guard with no effect. With the new lines the initial state refresh sets all six items disabled with icon alpha 97, so they look greyed out and do not react. Second, that word arrives and the word-result callback runs. `getWord()` is now non-null, so every item is enabled again with alpha 255. When the word-changed callback follows, `updateFavorIcon` sets, say, the category 3 icon, re-applies alpha 255 to it, and the state refresh confirms enabled.

A test should check four things. With no word, every found item reports `isEnabled()` false and its icon, if any, has alpha 97. After a word result, all are enabled with alpha 255. A favorite icon taken from `iconCache` while dimmed comes back at 255 once the item is enabled and `updateFavorIcon` runs again. A click delivered with no word still returns true and leaves `WordStorage` and `reloadWord` untouched.

@@ -43,6 +43,17 @@
     public Toolbar toolbar;
     public Menu menu;
     public MenuItem favorMenuItem;
+    public MenuItem downloadPdfMenuItem;
+    public MenuItem openWebMenuItem;
+    public MenuItem worksheetsMenuItem;
+    public MenuItem examplesMenuItem;
+    public MenuItem refreshMenuItem;
+
+    /** Icon alpha of enabled word actions, fully opaque. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    /** Icon alpha of disabled word actions, about 38 percent. */
+    private static final int ICON_ALPHA_DISABLED = 97;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public WordFormsPagerAdapter pagerAdapter;
@@ -69,18 +80,24 @@
         wordViewModel = a_2.a(e()).a(WordViewModel.class);
         wordViewModel.getWordResult().a(this, result -> {
             pagerAdapter.d(); // Notify PagerAdapter that the update has occurred
-        });
-        // When the word changes, the toolbar title and favorite icon are refreshed; a new tab
-        // position moves the pager, which is the only place the pager is moved in response to tab
-        // taps.
-        wordViewModel.getWordChanged().a(this, id -> updateFavorIcon());
+            // A result can make a word available or take it away, so the actions follow it
+            updateMenuState();
+        });
+        // When the word changes, the toolbar title, the favorite icon and the enabled state of the
+        // word actions are refreshed; a new tab position moves the pager, which is the only place
+        // the pager is moved in response to tab taps.
+        wordViewModel.getWordChanged().a(this, id -> {
+            updateFavorIcon();
+            updateMenuState();
+        });
         wordViewModel.getTabPosition().a(this, pos -> viewPager.setCurrentItem(pos));
 
         toolbar = rootView.findViewById(R.id.word_toolbar);
         toolbar.setPopupTheme(R.style.AppTheme_PopupOverlay);
         toolbar.b(R.menu.word_menu);
         toolbar.setOnMenuItemClickListener(item -> {
-            // Don't proceed if no word is available
+            // Don't proceed if no word is available; the items are disabled then, but a click can
+            // still arrive before updateMenuState has caught up with the view model
             if (wordViewModel.getWord() == null) {
                 return true;
             }
@@ -120,6 +137,13 @@
         toolbar.setNavigationOnClickListener(view -> wordViewModel.goBack());
         menu = toolbar.getMenu();
         favorMenuItem = menu.findItem(R.id.favor_word_menu_item);
+        downloadPdfMenuItem = menu.findItem(R.id.download_pdf_word_menu_item);
+        openWebMenuItem = menu.findItem(R.id.open_web_word_menu_item);
+        worksheetsMenuItem = menu.findItem(R.id.worksheets_web_word_menu_item);
+        examplesMenuItem = menu.findItem(R.id.examples_web_word_menu_item);
+        refreshMenuItem = menu.findItem(R.id.refresh_word_menu_item);
+        // Match the actions to whether a word is available right now
+        updateMenuState();
 
         tabLayout = rootView.findViewById(R.id.word_forms_tab_layout);
         // The tabs must exist before the adapter is built, because getTabCount() then gives the
@@ -213,6 +237,9 @@
             favorIcon = iconCache[category];
         }
         favorMenuItem.setIcon(favorIcon);
+        // Cached icons may have been dimmed while shown on a disabled item, so match the alpha to
+        // the item's current state
+        updateMenuItemIconAlpha(favorMenuItem);
 
         if (wordViewModel.getCurrentWord().isCategory()) {
             // Hint at looping through the favorite categories
@@ -222,4 +249,46 @@
             favorMenuItem.setTitle(R.string.word_menu_add_favorites);
         }
     }
+
+    /**
+     * Enables the word actions only while a word is available, the same condition the menu click
+     * listener checks, and dims the icons of disabled actions.
+     */
+    public final void updateMenuState() {
+
+        boolean enabled = wordViewModel.getWord() != null;
+
+        setMenuItemEnabled(favorMenuItem, enabled);
+        setMenuItemEnabled(downloadPdfMenuItem, enabled);
+        setMenuItemEnabled(openWebMenuItem, enabled);
+        setMenuItemEnabled(worksheetsMenuItem, enabled);
+        setMenuItemEnabled(examplesMenuItem, enabled);
+        setMenuItemEnabled(refreshMenuItem, enabled);
+    }
+
+    /**
+     * Sets the enabled state of one menu item and matches its icon alpha; items missing from the
+     * inflated menu are skipped.
+     */
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(enabled);
+        updateMenuItemIconAlpha(item);
+    }
+
+    /**
+     * Dims the icon of a disabled item and restores full opacity for an enabled one; items
+     * without an icon are left unchanged.
+     */
+    private void updateMenuItemIconAlpha(MenuItem item) {
+
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(item.isEnabled() ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
 }
